The delete mark in the people grid is all or nothing: with deletion on, everyone who has a user id gets the mark and can be removed. A screen cannot keep a required person, such as an organiser, in the list. Let callers put in people who never show the mark, cannot be deleted singly, and can be recognised as such. Screens that don't use this must behave as today.

Today the mark depends on two things only: whether getUserId() is null, and the public isShowDelete flag. The flag covers the whole grid, so once it is true every entry with a user id is marked. deletePhoto is just as even-handed, since it passes its argument straight to photos.remove. A caller that wants one person to stay has to special-case that person outside the adapter, and even then the cell still shows a delete mark that does nothing.

I want the adapter to remember which entries are fixed, because it both draws the mark and owns the list. The only lever the code offers now is a null user id, which does hide the mark, but blanking the id of a real person throws away data the screen probably needs later, and deletePhoto would still remove the entry. A flag on ContactPeople would spread a concern of this grid into an entity. So I keep a second list, fixedPhotos, filled by addFixedPhoto, which also adds the person to photos. Membership goes through contains, so it relies on the same equals that photos.remove already uses, and I need no assumption about the type of the user id.

Take two people with non-null user ids, the first meant to stay, and isShowDelete true. Under the present lines both cells get View.VISIBLE, and deletePhoto on the first leaves one entry. With the first added through addFixedPhoto, its cell gets View.GONE, the second still gets View.VISIBLE, and deletePhoto on the first returns early with both entries in place. If only addPhoto is used, fixedPhotos is empty, contains is false, and both the mark and the removal come out as they do now.

clearData has to empty both lists; otherwise someone fixed in an earlier filling would still be fixed after being added again the ordinary way. It therefore does remove fixed people, which is right for a full reset. If equal entries are added both ways, all of them count as fixed, which is the safer reading. The null check on the user id stays first in the condition, so entries without an id are settled before the new lookup. The comment on the flag would become untrue and the one on the mark incomplete, so they need to mention fixed entries too.

The two activities that switch isShowDelete on also call deletePhoto themselves, and they probably keep their own selection alongside the grid. A silent refusal could let the two drift apart, so isFixedPhoto is public and a click handler can ask before touching its own list; that still has to be checked when a screen adopts this. A test should pin down the mark for fixed and ordinary entries with isShowDelete true, that deletePhoto leaves a fixed entry and removes an ordinary one, and that a person re-added with addPhoto after clearData can be deleted.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid of people, each cell showing a round head image, a name and a delete mark.
- * Callers fill and edit the list with addPhoto, deletePhoto and clearData, and must call
- * notifyDataSetChanged themselves, since none of these methods does. The public isShowDelete flag
- * shows the delete mark on every entry that has a user id.
+ * Callers fill and edit the list with addPhoto, addFixedPhoto, deletePhoto and clearData, and must
+ * call notifyDataSetChanged themselves, since none of these methods does. The public isShowDelete
+ * flag shows the delete mark on every entry that has a user id and is not fixed.
  */
 package com.synerex.mobile.ui;
 
@@ -29,6 +29,8 @@
 	 */
 	public boolean isShowDelete;
 	private ArrayList<ContactPeople> photos = new ArrayList<ContactPeople>();
+	// The entries of photos that must stay in the grid until clearData.
+	private ArrayList<ContactPeople> fixedPhotos = new ArrayList<ContactPeople>();
 	private Context mContext;
 
 	public VotePersonAdapter(Context context) {
@@ -37,15 +39,37 @@
 
 	public void clearData() {
 		photos.clear();
+		fixedPhotos.clear();
 	}
 
+	/**
+	 * Does nothing for a fixed entry; see isFixedPhoto.
+	 */
 	public void deletePhoto(ContactPeople photo) {
+		if (isFixedPhoto(photo)) {
+			return;
+		}
 		// Removes the first entry equal to the given one, using ContactPeople's equals.
 		photos.remove(photo);
 	}
 
 	public void addPhoto(ContactPeople photo) {
 		photos.add(photo);
+	}
+
+	/**
+	 * Adds a person who never shows the delete mark and whom deletePhoto leaves in place.
+	 */
+	public void addFixedPhoto(ContactPeople photo) {
+		photos.add(photo);
+		fixedPhotos.add(photo);
+	}
+
+	/**
+	 * Tells whether the given person equals one added with addFixedPhoto.
+	 */
+	public boolean isFixedPhoto(ContactPeople photo) {
+		return fixedPhotos.contains(photo);
 	}
 
 	public int getCount() {
@@ -80,8 +104,9 @@
 		}
 
 		ContactPeople cp = (ContactPeople) getItem(position);
-		// Entries without a user id never show the delete mark, whatever isShowDelete says.
-		if(cp.getUserId()==null){
+		// Entries without a user id and fixed entries never show the delete mark, whatever
+		// isShowDelete says.
+		if(cp.getUserId()==null || isFixedPhoto(cp)){
 			holder.deleteView.setVisibility(View.GONE);//新加+
 		}else{
 			holder.deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
